The friends and followers sync can only run at full size. Each pass takes whole pages of ids and stops only once 10000 have been counted, so someone who needs a small sample for a quick check still pays for every lookup. Let whoever creates the updater optionally set an upper limit on the ids each pass takes. The limit should be exact even when it falls in the middle of a page, and it should replace the built-in 10000. Zero or negative limits should be refused. Without a limit, everything must behave as it does now.

Both passes have the same shape. They fetch a page of ids, add the page's size to a counter, walk the page in slices of 100, look each slice up and store the result. The only stop conditions are the counter reaching 10000 and a next cursor of 0 or less. Both are checked at the bottom of the loop, so the smallest amount of work a pass can do is one full page, whatever its size. The 10000 is a literal inside each loop, so nobody outside can change it.

That is more than some callers need. I know that the settings sync builds the updater with a client and a store and calls update on it, and that a message test does the same. The sync probably wants everything, but the test probably needs only some users in the store. Each lookup is a remote call for at most 100 users, so the cost grows directly with the ids taken, and a caller has no way to say that a few would do.

I want the limit on the constructor, next to the client and the store, as an optional last parameter that defaults to null. The alternative is a parameter on update, but that would have to be threaded through both private passes, and it describes how this updater is set up more than what one call does. With the default in place, both existing callers keep compiling with their two arguments and get the same sync as before. The limit applies to each pass separately, because the passes already keep separate counters.

Merely replacing 10000 with the caller's number would not be enough. The count is compared only after a whole page has been looked up and stored, so a limit of 120 would still let a page of 250 through. The page has to be cut before it is counted and sliced. I put that in one small helper that takes the page and the count so far, so the two passes cannot drift apart on the arithmetic. The loop condition then uses the limit if there is one and 10000 otherwise.

Take a page of 250 ids and a wish for 120. Under the present lines the slices are 0..99, 100..199 and 200..249, which means three lookups and a count of 250, and the loop goes on if the cursor is positive. With a limit of 120, the page is cut to 120 ids, the slices are 0..99 and 100..119, the count is 120, and the loop ends even with a positive cursor. The limit also holds across pages: with pages of 80 and a limit of 200, the first two are taken whole and the third is cut to 40.

Without a limit the helper hands back the page untouched, so the count can still pass 10000 when the last page overshoots. I keep that on purpose, since cutting there would change what the sync stores today. The comment above the friends loop says the count can pass 10000, which becomes true only for the unlimited case, so it needs rewording. A limit above 10000 is honoured as given, which means a caller can also raise the ceiling.

The subtraction in the helper is safe because the loop goes round again only while the count is below the limit, so at least one id remains on every page, provided the limit starts out positive. Zero or a negative number would break that, and asking for nothing makes little sense for an updater, so the constructor refuses both with require. The limit counts ids, as the present counter does, and a lookup may return fewer users than it was given ids.

A test should pin down a limit inside the first page, one that falls on a later page, and one that equals a page's size exactly, where no further page may be requested. It should check both passes, since each has its own loop. It should also show that leaving the limit out still stores an overshooting last page whole, and that a limit of 0 is rejected.

@@ -2,7 +2,8 @@
  * Pulls the account's friend and follower ids from Twitter page by page, resolves them to full
  * users in batches of at most 100, and writes them to the users store under the client's account
  * id. update runs the friends pass, then the followers pass. Each pass is wrapped on its own, so a
- * TwitterException in one is logged and the other still runs.
+ * TwitterException in one is logged and the other still runs. An optional limit caps the number of
+ * ids that each pass takes.
  */
 package it.tallarel.android.fenix2.sync
 
@@ -15,7 +16,14 @@
 
 class FriendsUpdater(
         private val twitterClient: TwitterClient,
-        private val usersStore: UsersStore) {
+        private val usersStore: UsersStore,
+        // Exact upper bound on the ids each pass takes. When null, a pass takes whole pages and
+        // stops once it has counted 10000.
+        private val maxPerPass: Int? = null) {
+
+    init {
+        require(maxPerPass == null || maxPerPass > 0) { "maxPerPass must be positive, was $maxPerPass" }
+    }
 
     fun update() {
         try {
@@ -35,22 +43,24 @@
 
         var nextCursor = TwitterClient.INITIAL_CURSOR
         var friendsCount = 0
-        // Cursor loop: the count is checked only after a whole page, so it can pass 10000. A next
-        // cursor of 0 or less ends paging.
+        // Cursor loop: the count is checked only after a page, so without a limit it can pass
+        // 10000. With a limit the page is cut first, so the count never passes it. A next cursor
+        // of 0 or less ends paging.
         do {
             val ids = twitterClient.getFriendsIds(nextCursor)
-            friendsCount += ids.iDs.size
+            val pageIds = cutToLimit(ids.iDs, friendsCount)
+            friendsCount += pageIds.size
             // Walks the page in slices of step ids; with 250 ids the slices are 0..99, 100..199
             // and 200..249.
-            for (i in 0 until ids.iDs.size step step) {
+            for (i in 0 until pageIds.size step step) {
                 //end is exclusive
-                val endPos = Math.min(ids.iDs.size, i + step)
-                val currentSet = ids.iDs.sliceArray(i until endPos)
+                val endPos = Math.min(pageIds.size, i + step)
+                val currentSet = pageIds.sliceArray(i until endPos)
                 val entries = twitterClient.lookupUsers(currentSet).map { User.from(it, isFollowed = true) }
                 usersStore.addFriends(twitterClient.account.id, entries)
             }
             nextCursor = ids.nextCursor
-        } while (friendsCount < 10000 && nextCursor > 0)
+        } while (friendsCount < (maxPerPass ?: 10000) && nextCursor > 0)
     }
 
     private fun updateFollowers() {
@@ -60,18 +70,27 @@
         var followersCount = 0
         do {
             val ids = twitterClient.getFollowersIds(nextCursor)
-            followersCount += ids.iDs.size
-            for (i in 0 until ids.iDs.size step step) {
+            val pageIds = cutToLimit(ids.iDs, followersCount)
+            followersCount += pageIds.size
+            for (i in 0 until pageIds.size step step) {
                 //end is exclusive
-                val endPos = Math.min(ids.iDs.size, i + step)
-                val currentSet = ids.iDs.sliceArray(i until endPos)
+                val endPos = Math.min(pageIds.size, i + step)
+                val currentSet = pageIds.sliceArray(i until endPos)
                 // Same batching as the friends pass, but users are marked isFollower instead of
                 // isFollowed.
                 val entries = twitterClient.lookupUsers(currentSet).map { User.from(it, isFollower = true) }
                 usersStore.addFriends(twitterClient.account.id, entries)
             }
             nextCursor = ids.nextCursor
-        } while (followersCount < 10000 && nextCursor > 0)
+        } while (followersCount < (maxPerPass ?: 10000) && nextCursor > 0)
+    }
+
+    // Keeps only the leading ids of a page that still fit under maxPerPass, given how many the pass
+    // has already taken. Without a limit the page stays whole.
+    private fun cutToLimit(pageIds: LongArray, alreadyTaken: Int): LongArray {
+        if (maxPerPass == null) return pageIds
+        val remaining = maxPerPass - alreadyTaken
+        return if (pageIds.size > remaining) pageIds.sliceArray(0 until remaining) else pageIds
     }
 
 }
